The agreement page shows its web text at one size only. Operator agreements are long and often set in small type, and a reader who finds the text too small has no control on the screen to enlarge it.

Please let the reader switch the agreement text between the present size and two larger ones from the title bar, with the current choice readable there and by screen readers. It must also work for pages that run without scripts, build on the system font size, and survive rotation. The page should still open at today's size. A slightly narrower title is acceptable.

The screen builds a WebView, puts it under a title bar and loads an agreement into it. The settings around the WebView deal with file access, content access and mixed content, and then the client is attached. Nothing there touches the text size, so the page is drawn at whatever textZoom the WebView starts with. The title bar ends with the title TextView, so the reader has nothing to tap when the text is too small. Pinch zoom is probably no help either, because WebSettings leaves the built-in zoom controls off by default.

This matters more here than on an ordinary web page. The content is a legal text that the user is expected to read before agreeing to something, and the layout belongs to the operator, not to this app. We cannot improve the page itself, so the only place to help is the container around it.

WebSettings.textZoom is the right lever. It scales text and lets the page reflow, so a paragraph still fits the width of the screen when it grows. Enlarging the whole page would force the reader to pan sideways on every line, which is a poor way to read several screens of clauses.

The other obvious route is to inject a style through a script, and I rule that out. The header comment says that scripts are enabled only for hosts TrustedHostChecker accepts, so such a solution would fail silently on every other host. textZoom is applied by the WebView itself and does not depend on javaScriptEnabled. The new control therefore behaves the same for both groups of hosts, and I leave the trust decision alone.

I do not want to write fixed values such as 125 straight into textZoom. A WebView can start with a value other than 100, because the system font size can already be reflected in it. Someone with a large system font could then tap for larger text and get smaller text. So I read textZoom once from the fresh WebView, keep it as baseTextZoom, and treat each reading size as a percentage of that base.

Two examples show the arithmetic. With a starting textZoom of 100, the page stays at 100 today whatever the reader does; with the new lines it opens at 100, and successive taps give 125, 150 and then 100 again. With a starting value of 115, the page opens at 115, and the first tap computes 115 * 125 / 100, which integer division turns into 143. The second tap gives 172, and the third returns to exactly 115.

Because the first size is 100 percent, base * 100 / 100 gives back the base without any rounding loss. A reader who never touches the button therefore sees the text as before. That is also why I can assign textZoom unconditionally when the WebView is built, without a special case for the standard size.

I model the sizes as a small private enum, ReadingSize, which holds the percentage and the label together. Two parallel arrays indexed by a number would also work, but they can drift apart when someone adds a size. The enum also gives me next(), which wraps around at the end. One button that cycles through three values needs less room than separate plus and minus buttons, and no choice is more than two taps away.

The button sits after the title and measures dp(48) by dp(48). It shows the current size as a two-character label, so the state is visible without opening anything. I set the label size in dp instead of sp, because the width is fixed and a very large system font would otherwise push the label out of its box. The content description carries the same label plus a hint that tapping switches it, and both are refreshed together in showReadingSize so that they cannot disagree.

The title pays for this. It has weight 1, so it gives up the 48dp that the new button takes, and a long name will wrap earlier than it does now. I accept that, because the document text is what people come to this screen for. I leave the title's own text size and gravity as they are.

Rotation needs care. Unless the manifest handles the configuration change, which still has to be checked, the activity is recreated with a new WebView and the choice would fall back to the standard size. I store the name of the chosen size in onSaveInstanceState and read it back while the new WebView is configured. That happens before the title bar is built, so the button's first label already matches the restored size. If the state is absent or holds an unknown name, fromName falls back to STANDARD.

I do not store the choice in preferences. That would add a lasting setting which no other screen knows about, and a user probably opens an agreement only now and then. The saved state covers the case where the choice would vanish in the middle of reading. There is one limit I accept: larger text makes the page longer, so the passage at the top of the screen can shift after a tap. Correcting the scroll position would mean waiting for the reflow, and I do not think that is worth it here.

The click handler goes through the nullable webView field, as onDestroy does. The activity clears that field when it is destroyed, so a late tap would change only the label and never reach a destroyed view. As for the rest of the program, ActivityClickListener casts its target to this activity and reads DEFAULT_FLAG from its companion. I therefore leave that constant where it is with its value of 0, and everything I add is private, apart from the onSaveInstanceState override.

A test should pin the zoom sequence for a base of 100 and for a base such as 115, including the return to the exact starting value on the third tap. It should recreate the activity after one tap and expect both the label and textZoom to be those of the 125 percent size. It should also start with no saved state and expect the WebView's own initial textZoom. Finally, a case with a host that TrustedHostChecker rejects should show that the button still changes textZoom while javaScriptEnabled stays false.

@@ -3,8 +3,10 @@
  * LegalContentActivity with a legal_kind value, and this activity finishes. Any other URL must
  * have the scheme "https" and a non-blank host, or the activity finishes without showing anything.
  * For a valid URL it builds a WebView that enables scripts and DOM storage only for hosts
- * TrustedHostChecker accepts. That WebView sits under a title bar with a back button, and the URL
- * is loaded last. The WebView is kept in webView so onDestroy can stop, blank and destroy it.
+ * TrustedHostChecker accepts. That WebView sits under a title bar with a back button and a button
+ * that steps the page text through the sizes of ReadingSize. The chosen size is kept in the saved
+ * instance state. The URL is loaded last. The WebView is kept in webView so onDestroy can stop,
+ * blank and destroy it.
  */
 package com.obdavio.qinghuan.auth
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +40,18 @@
      * path.
      */
     var webView: WebView? = null
+
+    /**
+     * Reading size in use. It is restored from the saved state when the WebView is built, and
+     * STANDARD leaves the page at the size the WebView starts with.
+     */
+    private var readingSize = ReadingSize.STANDARD
+
+    /**
+     * textZoom of the new WebView before a reading size is applied. It is read from the WebView
+     * and not assumed to be 100, because the system font size can already be reflected in it.
+     */
+    private var baseTextZoom = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +89,10 @@
             it.settings.allowFileAccess = false
             it.settings.allowContentAccess = false
             it.settings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            // textZoom is applied by the WebView itself, so it also works where scripts are off.
+            baseTextZoom = it.settings.textZoom
+            readingSize = ReadingSize.fromName(savedInstanceState?.getString(STATE_READING_SIZE))
+            it.settings.textZoom = textZoomFor(readingSize)
             it.webViewClient = WebClientDelegate(uri, 3)
             webView = it
         }
@@ -120,6 +139,7 @@
                 },
                 LinearLayout.LayoutParams(0, dp(48), 1f),
             )
+            addView(createReadingSizeButton(), LinearLayout.LayoutParams(dp(48), dp(48)))
         }
         root.addView(top, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         // Height 0 with weight 1 makes the WebView fill everything below the title bar.
@@ -137,6 +157,45 @@
      */
     fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * textZoom for a reading size, as a percentage of baseTextZoom. The division truncates, so a
+     * base of 115 at 125 percent is 143.75 and becomes 143.
+     */
+    private fun textZoomFor(size: ReadingSize): Int = baseTextZoom * size.percent / 100
+
+    /**
+     * Title bar button that shows the current reading size and moves to the next one on each tap.
+     * Its label is sized in dp, because the button has a fixed width and a large system font would
+     * otherwise push the label out of it.
+     */
+    private fun createReadingSizeButton(): Button = Button(this).apply {
+        background = null
+        setPadding(0, 0, 0, 0)
+        maxLines = 1
+        gravity = Gravity.CENTER
+        setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 14f)
+        setTextColor(android.graphics.Color.parseColor("#302832"))
+        showReadingSize(this)
+        setOnClickListener {
+            readingSize = readingSize.next()
+            webView?.settings?.textZoom = textZoomFor(readingSize)
+            showReadingSize(this)
+        }
+    }
+
+    /**
+     * Writes the current reading size to the label and to the description for screen readers.
+     */
+    private fun showReadingSize(button: Button) {
+        button.text = readingSize.label
+        button.contentDescription = "字号：${readingSize.label}，点按切换"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READING_SIZE, readingSize.name)
+    }
+
     override fun onDestroy() {
         // Loading is stopped and the page blanked before destroy, and the field is cleared
         // afterwards so nothing touches the destroyed view.
@@ -151,7 +210,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Text sizes the reader can choose, in the order the title bar button steps through them.
+     * percent is relative to the textZoom the WebView starts with.
+     */
+    private enum class ReadingSize(val percent: Int, val label: String) {
+        STANDARD(100, "标准"),
+        LARGE(125, "较大"),
+        EXTRA_LARGE(150, "特大");
+
+        /** The following size, with the first one coming after the last. */
+        fun next(): ReadingSize = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /** A missing or unknown name gives STANDARD. */
+            fun fromName(name: String?): ReadingSize =
+                values().firstOrNull { it.name == name } ?: STANDARD
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved state key for the name of the chosen ReadingSize. */
+        private const val STATE_READING_SIZE = "reading_size"
     }
 }
